The fast-scroll thumb is painted at full strength over the right edge of the list at all times, even when the list is sitting still. It permanently covers part of every row. The bubble, when shown, is just as opaque.

The thumb should instead behave like the platform scrollbars. It stays out of sight while the list is idle. It fades in when the list scrolls vertically or the thumb strip is grabbed. It fades out again after a short quiet period once scrolling stops or the finger is lifted.

Grabbing the right-edge strip must keep working even while the thumb is hidden.

Today `dispatchDraw` paints the thumb on every frame. The only thing that stops it is `canScroll()`, which is false when all the content fits. Nothing in the class tracks whether the list is scrolling or idle, so the thumb's opacity comes straight from `paint`, set to `Color.GRAY` in the constructor and never changed. The result is a permanent grey bar 4dp wide and 48dp tall, drawn after the children. In a list like the app list, whose adapter implements `SectionedAdapter`, that bar sits over the trailing edge of whatever rows happen to be underneath. The bubble uses the same paint, so it is always fully opaque too, although it only appears while dragging.

What I want is a visibility level from 0 to 1 that scales the alpha of both paints. Events push it towards 1, and a quiet period pulls it back to 0. A single float field `visibility` holds that level. It starts at 0, so a freshly shown list has no thumb until the user scrolls. In `dispatchDraw` I return early when `visibility <= 0f`, next to the existing `canScroll()` check. Otherwise I compute `Math.round(255 * visibility)` and apply it with `setAlpha` to both `paint` and `textPaint` before the round rect and the circle are drawn. `setAlpha` touches only the alpha channel, so the grey and the white keep their colour. Because both paints start fully opaque, a visibility of 1 draws exactly what is drawn today.

For the fade itself I use `android.animation.ValueAnimator` from the platform. It needs one new import. The alternative would be to step the alpha by hand in `dispatchDraw` and keep calling `invalidate()`. That would spread timing logic across the draw path and make it depend on frame rate. An animator with an update listener that writes `visibility` and calls `invalidate()` keeps the timing in one place. It also honours the system animation scale, so with animations turned off the thumb simply appears and disappears. One helper takes a target value, cancels any running fade, returns if the level is already at the target, and otherwise animates from the current `visibility` to the target over a fixed duration. Starting from the current value matters: if a fade-out is interrupted halfway by a new scroll, the fade-in starts from that halfway point rather than jumping.

Hiding is driven by a `Runnable` posted with `postDelayed`. Revealing the thumb removes any pending hide and fades towards 1. Scheduling a hide removes the pending callback and posts it again, so a stream of scroll events keeps pushing the deadline back. The thumb only starts fading once the list has been still for the full delay. The runnable checks `dragging` before fading out. If a hide were somehow still queued while the finger is holding the thumb, it must not make the thumb vanish under the finger. I write the runnable as an anonymous class rather than a lambda, to stay within the plain Java the rest of the class uses.

The scroll signal comes from overriding `onScrolled(int dx, int dy)`, which RecyclerView calls on itself whenever its scroll position changes. It is the natural hook here, and it avoids adding a scroll listener to our own instance that a caller could later clear with `clearOnScrollListeners`. I react only when `dy` is non-zero and `canScroll()` holds. RecyclerView probably also reports `onScrolled(0, 0)` after layout passes, for example when the adapter's data changes or after `scrollToPositionWithOffset`. Without the `dy` check, every data refresh would flash the thumb, which is not what a user would call scrolling. While `dragging` is set I reveal the thumb but do not schedule a hide, because the release handles that.

Grabbing ties into the existing touch code in two places. In `onInterceptTouchEvent`, right after `dragging = true`, I reveal the thumb. The strip test itself stays untouched: a down with `e.getX() > getWidth() - 24 * density` while `canScroll()` holds is still intercepted whether or not the thumb is currently visible. That keeps fast scrolling available to someone who knows where the strip is, and the thumb fades in under their finger. In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` branch already clears `dragging` and `sectionName` and invalidates. It now also schedules the hide, so the thumb lingers for the delay after release and then fades.

I considered hiding the strip's touch target together with the thumb, so that touches on the right edge reach the rows while the thumb is invisible. That would change which gestures rows receive based on an animation state the user cannot see. It would also make the first grab after a pause need two attempts. I keep the touch behaviour exactly as it is and change only what is drawn.

Detaching from the window needs cleanup. A posted hide or a running animator would otherwise hold on to the view, and an animator might keep calling `invalidate()` on a detached view. In `onDetachedFromWindow` I remove the pending callback, cancel any fade, and reset `visibility` to 0. Resetting is the honest state: a cancelled fade-out could otherwise leave the thumb stuck at half strength when the view is reattached, with no hide scheduled to finish the job.

Here is a concrete case. Take a list at rest with range 2200, extent 1000, height 1000 and density 3. Today `dispatchDraw` computes `top` from the offset and draws the thumb at alpha 255 on every frame, indefinitely. With the new lines, the same list at rest has `visibility` 0, so `dispatchDraw` returns right after `super.dispatchDraw` and nothing extra is painted. When the user flings, `onScrolled` receives a non-zero `dy`. The fade runs from 0 to 1 over the fade duration. Partway through, with `visibility` at 0.5, the thumb is drawn with alpha `Math.round(127.5f)`, which is 128. Once the fling stops and no further `onScrolled` arrives for the delay, the runnable fades it back to 0.

For a drag: a down at x 1070 on a view 1080 wide at density 3 is beyond 1080 - 72 = 1008, so it is intercepted as before. `dragging` becomes true and the thumb fades in. Each move still goes through `scrollToFinger` and sets `sectionName`. The bubble is drawn with the same alpha as the thumb, so it fades in along with it instead of popping in fully opaque next to a half-faded thumb. On up, `sectionName` is cleared as today, so the bubble disappears at once. The thumb then stays fully visible until the delay expires.

Comments need mending. The header comment says `dispatchDraw` paints the thumb after the children, but not that it may paint nothing. The class javadoc describes a thumb that is simply there. I update both to say that the thumb fades in on scrolling or grabbing and fades out after a pause. I also give the new fields short comments in the file's style. Nothing public changes. `SectionedAdapter` keeps its single method, so the app list adapter's `getSectionName` is unaffected, and the constructor signature stays the same.

A test should pin down a few things. A freshly laid-out list that can scroll draws no thumb. A vertical scroll makes `visibility` reach 1. An `onScrolled(0, 0)` after a data change leaves it at 0. During a drag the thumb never fades, even past the delay. After release it reaches 0 once the delay and fade have elapsed. With animator duration scale set to 0 in a test environment, these transitions become immediate, which makes them easy to assert with a main-looper idle. Detaching mid-fade should leave no pending callbacks.

@@ -4,10 +4,12 @@
  * cancel clears it, onTouchEvent maps each finger y to an adapter position and scrolls there
  * through a LinearLayoutManager cast. dispatchDraw paints the thumb from the scroll offset after
  * the children are drawn, and while dragging it adds a circle showing a SectionedAdapter's section
- * name.
+ * name. Both fade in when the list scrolls vertically or the strip is grabbed, and fade out after
+ * a quiet period, so the thumb does not cover the rows while the list is at rest.
  */
 package com.oblelix.disableapplicationrevamped.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,9 @@
 
 /**
  * A RecyclerView with a thumb at its right edge. Dragging the thumb scrolls to the position under
- * the finger and shows the adapter's section name for it in a bubble beside the thumb.
+ * the finger and shows the adapter's section name for it in a bubble beside the thumb. The thumb
+ * is hidden while the list is idle, fades in on scrolling or grabbing, and fades out after a pause.
+ * The strip at the right edge can be grabbed even while the thumb is hidden.
  */
 public class FastScrollRecyclerView extends RecyclerView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,22 @@
      * SectionedAdapter.
      */
     private String sectionName;
+    /** How long the thumb stays fully shown after the last scroll or release. */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * 0 means the thumb and bubble are not drawn at all, 1 means fully opaque. Scrolling and
+     * grabbing fade it towards 1; a quiet period after the last scroll fades it back to 0.
+     */
+    private float visibility;
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The thumb must never vanish from under a finger that is still holding it.
+            if (!dragging) fadeTo(0f);
+        }
+    };
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,8 @@
         // A touch that starts in the strip at the right edge belongs to the thumb.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getX() > getWidth() - 24 * density && canScroll()) {
             dragging = true;
+            // The strip is grabbable even while the thumb is hidden; grabbing reveals it.
+            showThumb();
             // This stops ancestors from intercepting the rest of the gesture while the thumb is
             // held.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,6 +104,7 @@
                 dragging = false;
                 sectionName = null;
                 invalidate();
+                scheduleHide();
                 break;
         }
         return true;
@@ -104,9 +127,59 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Layout passes report 0, 0 here, so only a real vertical scroll reveals the thumb.
+        if (dy == 0 || !canScroll()) return;
+        showThumb();
+        if (!dragging) scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        // A cancelled fade would otherwise leave the thumb half shown with no hide pending.
+        visibility = 0f;
+    }
+
+    private void showThumb() {
+        removeCallbacks(hideRunnable);
+        fadeTo(1f);
+    }
+
+    /** Restarts the quiet period, so each new scroll pushes the fade-out back. */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /** Fades from the current visibility, so an interrupted fade continues from where it was. */
+    private void fadeTo(float target) {
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        if (visibility == target) return;
+        fadeAnimator = ValueAnimator.ofFloat(visibility, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibility = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!canScroll()) return;
+        if (!canScroll() || visibility <= 0f) return;
+
+        // The thumb and the bubble fade together; at visibility 1 both are fully opaque.
+        final int alpha = Math.round(255 * visibility);
+        paint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
 
         final float thumbHeight = 48 * density;
         final int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
